The Teradata module's concrete services are not true singletons. The set entry for the platform info is scoped as a singleton, and so are the Teradata-qualified editor view and SQL processor keys. Injecting TeradataPlatformInfo, TeradataConnectionEditorView or TeradataSqlProcessor directly still builds a fresh object each time. Code that injects the concrete class and code that injects the qualified key should share one instance per injector.

In Guice, a scope applies to the key being bound, not to the target class. The module scopes three link bindings to Teradata classes. The first is the set element added through `platformInfoMultibinder.addBinding().to(TeradataPlatformInfo.class).in(Scopes.SINGLETON)`. The other two are `bind(ConnectionEditorView.class).annotatedWith(TeradataScope.class).to(TeradataConnectionEditorView.class).in(Scopes.SINGLETON)` and the matching `SqlProcessor` line. Each of these caches the instance only for its own key. The concrete classes keep their default unscoped just-in-time bindings. So any component that asks for `TeradataSqlProcessor`, `TeradataConnectionEditorView` or `TeradataPlatformInfo` by type gets a new object on every injection. That object is a different one from the instance behind the qualified key or the set element.

For example, suppose a class injects `@TeradataScope SqlProcessor` twice and something else injects `TeradataSqlProcessor` twice. Today the qualified key yields the same instance A both times. The two direct injections yield two further instances, B and C, so three processors exist. The platform info behaves the same way: the set holds instance P, while a direct `TeradataPlatformInfo` injection gives Q. Probably only the concrete classes carrying their own `@Singleton` annotation would hide this, and that still has to be checked. The intent of one service per platform is not met. With the scope moved onto the concrete classes, all four processor lookups return A and the set holds the same P that direct injection returns.

One option is to keep the scoped links and also annotate the implementation classes with `@Singleton`. That would touch other files and would split the wiring decision between the module and the classes. Instead I keep the wiring here. I bind each concrete class in `Scopes.SINGLETON` and leave the qualified keys and the set element as plain, unscoped links to them. A link without its own scope delegates to the target binding, so there is exactly one cached instance per class.

I leave the `ConnectionService` link alone. Its target is the unqualified `ConnectionService` binding that lives outside this module, and the comment above it already describes that dependency. The command handler, extra text generator and view builder are bound by their own class, so their scope already lands on the right key. The event handler provider depends only on the qualified connection service and needs no change.

Explicit untargetted bindings for the three concrete classes could clash if another module also binds them. That seems unlikely for platform-specific classes, but it is worth confirming. A test should build an injector with this module and a stub `ConnectionService`. It should assert that `@TeradataScope SqlProcessor` and `TeradataSqlProcessor` return the same object, and likewise for the editor view. It should also assert that the `PlatformInfo` set contains the very instance returned for `TeradataPlatformInfo`.

@@ -36,13 +36,21 @@
         // The set binder adds this platform to the PlatformInfo set collected from every module
         // that binds into it.
         Multibinder<PlatformInfo> platformInfoMultibinder = Multibinder.newSetBinder(binder(), PlatformInfo.class);
-        platformInfoMultibinder.addBinding().to(TeradataPlatformInfo.class).in(Scopes.SINGLETON);
+        platformInfoMultibinder.addBinding().to(TeradataPlatformInfo.class);
+        // A scope on the set element's link would only cache that element; anything injecting
+        // TeradataPlatformInfo directly would still get its own copy. Scope the class itself so
+        // the set and direct injections share one instance.
+        bind(TeradataPlatformInfo.class).in(Scopes.SINGLETON);
         // This links the qualified key to the unqualified ConnectionService binding, so it
         // resolves to whatever that binding supplies. The unqualified binding must exist in the
         // injector.
         bind(ConnectionService.class).annotatedWith(TeradataScope.class).to(ConnectionService.class).in(Scopes.SINGLETON);
-        bind(ConnectionEditorView.class).annotatedWith(TeradataScope.class).to(TeradataConnectionEditorView.class).in(Scopes.SINGLETON);
-        bind(SqlProcessor.class).annotatedWith(TeradataScope.class).to(TeradataSqlProcessor.class).in(Scopes.SINGLETON);
+        // The qualified keys are plain links; the singleton scope sits on the concrete classes so
+        // the qualified key and a direct injection of the class resolve to the same instance.
+        bind(ConnectionEditorView.class).annotatedWith(TeradataScope.class).to(TeradataConnectionEditorView.class);
+        bind(TeradataConnectionEditorView.class).in(Scopes.SINGLETON);
+        bind(SqlProcessor.class).annotatedWith(TeradataScope.class).to(TeradataSqlProcessor.class);
+        bind(TeradataSqlProcessor.class).in(Scopes.SINGLETON);
         bind(TeradataCommandHandler.class).in(Scopes.SINGLETON);
         bind(TeradataExtraTextGenerator.class).in(Scopes.SINGLETON);
         bind(TeradataViewBuilder.class).in(Scopes.SINGLETON);
